The shared wait dialog cannot be configured for the back key. A touch outside never closes it, but the back key still does. The caller is not told when that happens, so a running request carries on with no indicator. Screens need to choose per call whether the back key may close the wait dialog, and be notified when it does. Existing two-argument calls must behave as today.

getWaitDialog closes any previously tracked dialog and builds a new ProgressDialog. It stores the dialog in the static waitDialog field, sets the message, and turns off cancel-on-touch-outside. Nothing else is configured. The dialog therefore keeps the platform's default cancelable state, which as far as I know lets the back key cancel it. The comment says it "goes away through dismissWaitDialog", but that is only part of the story. Callers such as the goods detail screen and CommonUtils show it with getWaitDialog(...).show() and later call dismissWaitDialog. A back press in between closes the spinner silently. The caller cannot keep the spinner up during a payment step, and it cannot abort its request when the user backs out.

I want both choices at the call site. One flag decides whether the back key may cancel the dialog, and an optional DialogInterface.OnCancelListener runs when it does. I will add a four-argument getWaitDialog carrying the current body plus setCancelable(cancelable). It also calls setOnCancelListener when the listener is non-null. The existing two-argument method will delegate with true and null. I considered a separate method that returns a non-cancelable dialog. But that only covers half the need, and it duplicates the dismiss-then-create sequence that keeps at most one dialog tracked. Keeping one builder keeps that invariant in one place.

For existing callers, passing true matches the Dialog default, and passing null installs no listener. So getWaitDialog(context, "加载中...") still yields a dialog that ignores outside touches and closes on back, exactly as now. getWaitDialog(context, msg, false, null) yields one that ignores both and disappears only through dismissWaitDialog. getWaitDialog(context, msg, true, listener) closes on back and invokes listener. A cancelled dialog stays referenced by waitDialog. The next dismissWaitDialog sees isShowing() false, skips dismiss and clears the field, so no extra handling is needed there. setCanceledOnTouchOutside(false) has to be kept in the new body. On the platform, setCancelable(false) already implies no outside-touch cancel, but with true the outside-touch flag still matters.

The comment about how the dialog can close becomes inaccurate once cancelable varies, so I will reword it to describe both cases. The class doc describing the shared wait dialog gets a short mention that back-key behaviour is chosen per call.

A test should check several things. The two-argument form returns a dialog whose back press cancels it, while outside touches do not. With cancelable false, a back press leaves it showing. With a listener, cancelling invokes the listener once. After a cancel, dismissWaitDialog still completes without error and a new getWaitDialog works normally.

@@ -1,6 +1,6 @@
 /*
  * Both two-button forms of getConfirmDialog end in the four-text builder, and one shared static
- * wait dialog is kept for the whole app.
+ * wait dialog is kept for the whole app; whether the back key may cancel it is chosen per call.
  */
 package com.ralnozo.mplus.util;
 
@@ -77,14 +77,26 @@
         return dialog;
     }
 
-    /** The one wait dialog; a new call closes the previous one. */
+    /** The one wait dialog; a new call closes the previous one. The back key may cancel it. */
     public static ProgressDialog getWaitDialog(Context context, String message) {
+        return getWaitDialog(context, message, true, null);
+    }
+
+    /**
+     * The one wait dialog; a new call closes the previous one. When cancelable is false only
+     * dismissWaitDialog closes it; otherwise the back key cancels it and cancelListener, if not
+     * null, is told.
+     */
+    public static ProgressDialog getWaitDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         // Closing the old dialog first keeps at most one wait dialog tracked in the field.
         dismissWaitDialog();
         waitDialog = new ProgressDialog(context);
         waitDialog.setMessage(message);
-        // A touch outside cannot close it; it goes away through dismissWaitDialog.
+        // A touch outside never closes it; the back key does only when cancelable is true.
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setCancelable(cancelable);
+        if (cancelListener != null) waitDialog.setOnCancelListener(cancelListener);
         return waitDialog;
     }
 
